The follow-list response handler has grown into one deeply nested block that is hard to follow. Spinner-stopping code is repeated in the success and error callbacks. The empty-page branch disables pull-up loading twice, and pull-down refresh is enabled twice on the same path. "Restart from page 1" is written out separately for the retry banner and for pull-down refresh. I want this logic flattened and each piece stated once, so the paging rules can be read and checked at a glance. What the user sees, what is requested and what is stored must stay exactly as it is today.

Today the `onEnd` callback of the anonymous `HttpTask` does everything in one place. It stops both list spinners, builds a `SimpleDateFormat` and sets the refresh time. It then checks the result, checks the `success` code, parses the `data` array with Gson and decides between `setData` and `addData`. It also toggles pull-up loading, corrects the stored following count on an empty first page and toggles pull-down refresh. The deepest parts of this sit five or six nested ifs down inside `onEnd`. The meaning is simple, but the nesting hides it.

Some calls are plain duplicates. On an empty first page, `setPullLoadEnable(false)` runs inside the `currentPage == 1` block and then again right after it. On every successful response with a non-null array, `setPullRefreshEnable(true)` runs inside the array branch and again after the array if/else. The first call in each pair does nothing the second does not also do. The spinner pair `stopLoadMore` and `stopRefresh` is written out in both `onEnd` and `onError`. Resetting `currentPage` to 1 and reloading appears both in the retry banner's click listener and in `onRefresh`, differing only in the progress-bar flag.

I will pull out small private methods on the activity, each named for its job. `stopListLoading` stops both spinners. `updateRefreshTime` formats the current time with the same pattern and passes it to `setRefreshTime`. `showFollowPage` takes the parsed page and applies the adapter and pull-up rules. `correctFollowingCount` holds the database fix-up. `reloadFromFirstPage(boolean)` resets the page and reloads. The anonymous class can call private methods of the enclosing activity, just as it already reads its private fields.

For the outer structure of `onEnd` I will use guard returns instead of nested ifs. A null result or a null JSON object returns at once, which matches today, because nothing else happens in that case once the spinners and time are handled. A non-zero `success` shows the server message as a toast and returns. I will keep reading `message` right after `success`, as today, so the order of reads on the JSON proxy does not change. After the guards, the success path stays flat: hide the network banner, read the array, either show the page or handle a missing array, then enable pull-down refresh once.

`showFollowPage` is the piece that must match the old branches exactly, so I worked through all four cases. With items on page 1, the old code calls `setData`. With items on a later page, it calls `addData`. With no items on page 1, it calls `setData(list)`, possibly with null or an empty list, then fixes the count and shows the empty layout. With no items on a later page, it leaves the adapter alone. I write this as `setData` whenever `currentPage == 1`, otherwise `addData` only when the page has items. That covers all four cases. The empty first page then runs the count fix and the empty-state layout in the same order as before.

The pull-up decision turns into one expression: enabled only when the page has items and its size is at least `pageSize`. That gives true for a full page and false for a short page, an empty page or a null page, which is what the old four `setPullLoadEnable` sites did together. The `hasItems` check comes first, so `page.size()` is never called on null. In the old empty-page-1 branch the disabling came after the layout change. The new order keeps that.

`correctFollowingCount` keeps its behaviour but says it more simply. The old code reads the count, clamps a negative value to 0, always sets it back and always calls `updateDynamicData`. `Math.max(0, count)` gives the same value in every case. The setter and the update still run unconditionally, so a count of 0 or more is still written back unchanged. I move the Chinese comment and the clamping comment onto the helper's doc so they stay true.

Here is the first-page example in numbers. A response with `success` 0 and ten items on page 1 calls `setData` with ten entries. Since 10 >= 10, pull-up is enabled, and pull-down refresh is enabled. That holds under both the old and new lines. For page 3 coming back with an empty array, the old code skips the adapter and calls `setPullLoadEnable(false)` once. The new code skips the adapter because `hasItems` is false and `currentPage` is 3, then calls `setPullLoadEnable(false)`. On page 1 with an empty array and a stored count of -2, both versions clear the adapter, write 0 back, show the empty layout and disable pull-up. With a stored count of 5, both write 5 back.

The missing-array branch stays inside `onEnd`. It disables pull-up and shows the "暂无更多数据" toast, and refresh is enabled afterwards as before. I considered folding it into `showFollowPage` by passing null. I decided against it, because a null array and an empty array behave differently today. An empty array on page 1 clears the list and shows the empty layout. A null array does neither and shows a toast instead. Merging them would change behaviour.

`onError` only swaps its two spinner lines for `stopListLoading`. It must not pick up `updateRefreshTime`, because today an error leaves the refresh time alone. That is why stopping the spinners and setting the time are two separate helpers and not one "finish loading" helper. The page rollback, the 101 toast and the banner check in `onError` stay as they are. The banner check still reads the `list` field, which `onEnd` still assigns before it calls `showFollowPage`.

`reloadFromFirstPage` replaces the two copies of "set page to 1 and load". The retry banner passes true and `onRefresh` passes false, so the progress-bar behaviour stays the same. `onLoadMore` still increments and loads on its own, since it is the one gesture that does not reset. The field comment on `currentPage` still holds: refresh and the retry banner set it to 1.

`@SuppressWarnings("deprecation")` stays on `onEnd`. Moving or dropping annotations is not part of this cleanup. The existing comments in `initView` about when pull gestures get enabled remain accurate. I will move the pageSize example comment into `showFollowPage` next to the single expression it describes, and mention the empty page there as well.

No public or protected member changes. The class still implements `IXListViewListener` with the same `onRefresh` and `onLoadMore`, and `MyFragment` still starts it by class with a plain intent. No new imports are needed: `Math` is in `java.lang`, and `SimpleDateFormat` and `Date` are already imported. The request URL, the function id with `?page=` and the JSON keys stay untouched.

A test should drive `onEnd` with these responses: a full page 1, a short later page, an empty page 1, an empty later page, a missing `data` array and a non-zero `success`. For each, it should check the adapter calls, the final pull-up and pull-down states, the empty layout's visibility and the stored following count, including the clamp from a negative value. It should also confirm that `onError` leaves the refresh time unchanged and still steps the page back from 2 to 1.

@@ -103,8 +103,7 @@
 
 				@Override
 				public void onClick(View v) {
-					currentPage = 1;
-					loadMyFollowData(true);
+					reloadFromFirstPage(true);
 				}
 			});
 		} else {
@@ -113,6 +112,23 @@
 	}
 
 	/**
+	 * Stops both list spinners, whichever gesture started the request.
+	 */
+	private void stopListLoading() {
+		listview_my_follow.stopLoadMore();
+		listview_my_follow.stopRefresh();
+	}
+
+	/**
+	 * Sets the list's refresh time to the current time.
+	 */
+	private void updateRefreshTime() {
+		SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat(
+				"yyyy年MM月dd日 HH:mm:ss");
+		listview_my_follow.setRefreshTime(mSimpleDateFormat.format(new Date()));
+	}
+
+	/**
 	 * 我的关注Http请求
 	 * 
 	 * @param show_progreessbar 是否显示进度条
@@ -129,93 +145,39 @@
 			public void onEnd(HttpResult result) {
 				// Both spinners are stopped whichever gesture started the request, and the refresh
 				// time is set to the current time before the response is examined.
-				listview_my_follow.stopLoadMore();
-				listview_my_follow.stopRefresh();
-				SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat(
-						"yyyy年MM月dd日 HH:mm:ss");
-				String date = mSimpleDateFormat.format(new Date());
-				listview_my_follow.setRefreshTime(date);
-				if (result != null && result.getJsonObject() != null) {
-					JSONObjectProxy json = result.getJsonObject();
-					// A success value of 0 means the request worked; any other value shows the
-					// server's message as a toast and leaves the list unchanged.
-					int success = json.getIntOrNull("success");
-					String message = json.getStringOrNull("message");
-					if (success == 0) {
-						no_network_refresh.setVisibility(View.GONE);
-						JSONArrayPoxy jsonArray = json
-								.getJSONArrayOrNull("data");
-						if (jsonArray != null) {
-							Gson gson = new Gson();
-							list = gson
-									.fromJson(
-											jsonArray.toString(),
-											new TypeToken<List<FollowAndFansInfo>>() {
-											}.getType());
-							if (list != null && list.size() > 0) {
-								if (currentPage == 1) {
-									adapter.setData(list);
-								} else {
-									adapter.addData(list);
-								}
-								// With pageSize 10, a page of 10 items enables pull-up loading,
-								// while a page of 7 disables it because no further page is
-								// expected.
-								if (list.size() >= pageSize) {
-									listview_my_follow.setPullLoadEnable(true);
-								} else {
-									listview_my_follow.setPullLoadEnable(false);
-								}
-							} else {
-								// On an empty first page the adapter is cleared, the stored count
-								// is fixed and the empty-state layout is shown; an empty later
-								// page only disables load-more and keeps the items already shown.
-								if (currentPage == 1) {
-									adapter.setData(list);
-									// 无关注时，修正数据库中的关注人数（不小于0）
-									UserProfileInfo userProfileInfo = UserDBHelper
-											.getUser(getCurrentActivity()
-													.getUser_name(),
-													getCurrentActivity());
-									// A negative stored following count is clamped to 0 before the
-									// profile is written back; counts of 0 or more are written
-									// back unchanged.
-									int followingDoctorsCount = userProfileInfo
-											.getFollowing_doctors_count();
-									if (followingDoctorsCount < 0) {
-										followingDoctorsCount = 0;
-									}
-									userProfileInfo
-											.setFollowing_doctors_count(followingDoctorsCount);
-									UserDBHelper
-											.updateDynamicData(
-													userProfileInfo,
-													getCurrentActivity());
-									no_my_follow_layout
-											.setVisibility(View.VISIBLE);
-									listview_my_follow.setPullLoadEnable(false);
-								}
-								listview_my_follow.setPullLoadEnable(false);
-							}
-							listview_my_follow.setPullRefreshEnable(true);
-						} else {
-							listview_my_follow.setPullLoadEnable(false);
-							Toast.makeText(getCurrentActivity(), "暂无更多数据",
-									Toast.LENGTH_SHORT).show();
-						}
-						listview_my_follow.setPullRefreshEnable(true);
-					} else {
-						Toast.makeText(getCurrentActivity(), message,
-								Toast.LENGTH_SHORT).show();
-					}
-
-				}
+				stopListLoading();
+				updateRefreshTime();
+				if (result == null || result.getJsonObject() == null) {
+					return;
+				}
+				JSONObjectProxy json = result.getJsonObject();
+				// A success value of 0 means the request worked; any other value shows the
+				// server's message as a toast and leaves the list unchanged.
+				int success = json.getIntOrNull("success");
+				String message = json.getStringOrNull("message");
+				if (success != 0) {
+					Toast.makeText(getCurrentActivity(), message,
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				no_network_refresh.setVisibility(View.GONE);
+				JSONArrayPoxy jsonArray = json.getJSONArrayOrNull("data");
+				if (jsonArray != null) {
+					list = new Gson().fromJson(jsonArray.toString(),
+							new TypeToken<List<FollowAndFansInfo>>() {
+							}.getType());
+					showFollowPage(list);
+				} else {
+					listview_my_follow.setPullLoadEnable(false);
+					Toast.makeText(getCurrentActivity(), "暂无更多数据",
+							Toast.LENGTH_SHORT).show();
+				}
+				listview_my_follow.setPullRefreshEnable(true);
 			}
 
 			@Override
 			public void onError(HttpError error) {
-				listview_my_follow.stopLoadMore();
-				listview_my_follow.stopRefresh();
+				stopListLoading();
 				// 加载更多失败时回退页码
 				if (currentPage > 1) {
 					currentPage--;
@@ -250,12 +212,57 @@
 	}
 
 	/**
+	 * Shows one parsed page. Page 1 replaces the adapter contents and later pages append to them.
+	 * On an empty first page the adapter is cleared, the stored count is fixed and the
+	 * empty-state layout is shown; an empty later page keeps the items already shown.
+	 *
+	 * @param page 当前页数据，可能为空
+	 */
+	private void showFollowPage(List<FollowAndFansInfo> page) {
+		boolean hasItems = page != null && page.size() > 0;
+		if (currentPage == 1) {
+			adapter.setData(page);
+		} else if (hasItems) {
+			adapter.addData(page);
+		}
+		if (!hasItems && currentPage == 1) {
+			correctFollowingCount();
+			no_my_follow_layout.setVisibility(View.VISIBLE);
+		}
+		// With pageSize 10, a page of 10 items enables pull-up loading, while a page of 7 or an
+		// empty page disables it because no further page is expected.
+		listview_my_follow.setPullLoadEnable(hasItems && page.size() >= pageSize);
+	}
+
+	/**
+	 * 无关注时，修正数据库中的关注人数（不小于0）
+	 * A negative stored following count is clamped to 0 before the profile is written back;
+	 * counts of 0 or more are written back unchanged.
+	 */
+	private void correctFollowingCount() {
+		UserProfileInfo userProfileInfo = UserDBHelper.getUser(
+				getCurrentActivity().getUser_name(), getCurrentActivity());
+		userProfileInfo.setFollowing_doctors_count(Math.max(0,
+				userProfileInfo.getFollowing_doctors_count()));
+		UserDBHelper.updateDynamicData(userProfileInfo, getCurrentActivity());
+	}
+
+	/**
+	 * 从第一页重新加载
+	 *
+	 * @param show_progreessbar 是否显示进度条
+	 */
+	private void reloadFromFirstPage(boolean show_progreessbar) {
+		currentPage = 1;
+		loadMyFollowData(show_progreessbar);
+	}
+
+	/**
 	 * 下拉刷新
 	 */
 	@Override
 	public void onRefresh() {
-		currentPage = 1;
-		loadMyFollowData(false);
+		reloadFromFirstPage(false);
 	}
 
 	/**
